The charge amount field on the terminal screen only understands a bare number with an optional comma. Typical Turkish input such as "1.234,50" or "1 234,50" silently becomes 0, while oddities like "1e3", "5f" or "Infinity" are accepted as real amounts. "1.234" is taken as 1.234 lira, which is ambiguous and finer than a kuruş.

The field should accept grouped amounts in Turkish and English notation and allow at most two fraction digits. Ambiguous or non-numeric text, signs and exponents should give 0, so the screen never computes a nonsensical charge.

TerminalScreen keeps the typed amount in the amountText holder. Whenever that text changes, it derives computedAmount and hands it to TerminalLinkedSuccessContent next to onCharge. That derived number is probably what gets charged, so its rules matter more than most of the screen. Today the rule is short. It swaps every ',' for '.', trims the ends, and asks StringsKt.toDoubleOrNull whether the result looks like a double. If it does, the text goes to Double.parseDouble, and the result is kept when it is greater than 0.0. Anything else becomes 0.0.

That leans entirely on Java's floating-point literal grammar, which was never meant for money typed by a person. The comment already admits that "1.234,5" turns into "1.234.5" and gives 0.0, and so does any grouped amount with a decimal part. "1 234,50" becomes "1 234.50". The inner space survives the trim, toDoubleOrNull returns null, and the computed amount is 0.0. Thousands grouping with dots is the ordinary way to write lira amounts, so the field quietly refuses the most natural input.

The opposite problem is worse. The Java grammar accepts far more than digits. "1e3" parses to 1000.0. "5f" and "12d" parse because of the type suffix. "Infinity" passes the screen in Kotlin's toDoubleOrNull and parses to positive infinity. That value is greater than 0.0, so it survives the positivity test and becomes the computed amount. None of these is something a cashier means, and an infinite or exponent-scaled charge amount should never leave this function.

Finally, "1.234" parses to 1.234 today. A Turkish user almost certainly means one thousand two hundred thirty-four. An English user might mean one lira and a fraction of a kuruş, which cannot be charged anyway. Taking it silently as 1.234 is wrong under either reading.

I want a dedicated parser that accepts only digits, the two separators and whitespace, and decides the role of each separator from where it appears. When both '.' and ',' occur, the last one is the decimal separator and the other can only group thousands. That covers "1.234,50" as well as "1,234.50". When only one kind occurs and it occurs more than once, it must be grouping, as in "1.234.567". When it occurs exactly once, it is the decimal separator. This keeps the existing "12,5" to 12.5 and "12.5" to 12.5 behaviour intact. Grouped parts must look like real groups: a first group of one to three digits, then groups of exactly three. So "1.2.3,4" is refused rather than read as 123.4.

At most two digits may follow the decimal separator, kept in a small constant next to the colour fields so the rule has a name. That is exactly what settles "1.234". With a single dot followed by three digits, the fraction is too long and the amount is 0.0. This is a deliberate change that a user will notice. I prefer refusing an ambiguous amount to guessing. Both guesses are plausible, and a wrong guess charges a customer a thousand times too much or too little. The zero amount presumably keeps the charge action from doing anything useful, which is the safe outcome. An empty fraction is allowed, so "12," still gives 12 while the user is halfway through typing kuruş. The old path accepted "12." as 12.0 for the same reason.

Whitespace is removed everywhere, not just at the ends. Character.isSpaceChar joins Character.isWhitespace so the no-break space some keyboards and paste sources use as a thousands separator also disappears. This is what makes "1 234,50" work. Any other character makes the whole text invalid. That covers '-', '+', letters, exponents, type suffixes and the words Infinity and NaN, because digit checks are plain ASCII comparisons. I deliberately do not use Character.isDigit there, since it would let digits from other scripts through.

After validation I build the number from the digit strings with BigDecimal, not Double.parseDouble. The text handed over is then guaranteed to be digits with at most one dot, so there is no grammar left to surprise me, and the conversion is exact before the final doubleValue. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Two guards remain. A zero value such as "0" or "0,00" still gives 0.0, as it does now. A pathological run of hundreds of digits would make doubleValue return Infinity, so an infinite result is mapped to 0.0 as well, closing the same hole the old path had through the word Infinity.

I considered extending the existing block in place, for example with a regular expression in front of toDoubleOrNull. The grouping rules need the position of the last separator and per-group lengths. A single expression for both notations would be hard to read, and the logic would still live in the middle of the composer code, between L and g0 calls. Moving it into a private static method keeps TerminalScreen's remember block to five lines and makes the rules testable without a composer. Two small private helpers do the digit test and the group stripping. They are also private, so nothing outside the class sees new names.

The composer bookkeeping stays exactly as it is. The block still runs only when composer.f on the current amount text reports a change or the slot is empty, and the result is still stored as a boxed Double through g0 and read back through Number. TerminalLinkedSuccessContent still receives a plain double. The restart object still receives the original arguments and changed. Callers such as ManualPaymentFormRestart pass the same arguments and get the same composable, so nothing outside the class has to change. ChargeScreen formats whatever amount it is given with "%.2f", and since accepted amounts now never carry more than two fraction digits, that formatting no longer has anything to round. The TerminalScreen doc comment should say the parsed amount follows these rules, and the inline comment with examples has to be rewritten, because its "1.234,5" example becomes false.

Some concrete values. "1.234,50" gives 0.0 today; with the new rules the comma is last, the decimal part is "50", the group "1.234" strips to "1234", and the result is 1234.5. "1,234.50" also gives 1234.5. "1 234,50" gives 0.0 today and 1234.5 afterwards. "1.234" gives 1.234 today and 0.0 afterwards. "1e3" gives 1000.0 today and 0.0 afterwards, and "Infinity" moves from positive infinity to 0.0. "12,5", " 7,25 " and "-3" keep their current results of 12.5, 7.25 and 0.0.

Tests for the parser should pin the grouping cases in both notations, including a repeated single separator like "1.234.567" giving 1234567.0. They should pin the refusal of malformed groups such as "12.34,5" and "1,2,3.4", and the three-digit fraction refusal. They should cover the typing states "12,", ",5" and ",", which give 12.0, 0.5 and 0.0, and the no-break space. The non-numeric inputs "-3", "1e3", "5f", "Infinity", "NaN", "0x1p3" and a several-hundred-digit string should all come out as 0.0.

@@ -21,6 +21,7 @@
 
 import f2.l0_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * directly, mixing m1.x_2.d results with fields of o0.d_2.
      */
     public static final m0.n_2 darkColors;
+    /**
+     * Most digits a typed amount may carry after its decimal separator; amounts are charged in
+     * whole kuruş.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     static {
         lightColors = m0.o_2.e(m1.x_2.d(4291054100L), m1.r_2.c, m1.x_2.d(4294962659L), m1.x_2.d(4290265871L),
@@ -261,7 +267,8 @@
     /**
      * Keeps three holders (amount text and reference text starting at "", a selected index
      * starting at 0), derives a parsed amount from the amount text, and passes them with every
-     * argument to TerminalLinkedSuccessContent.
+     * argument to TerminalLinkedSuccessContent. The amount text may use Turkish or English
+     * notation with thousands grouping; anything parseAmountInput does not accept gives 0.0.
      */
     public static final void TerminalScreen(PosPairing pairing, List transactions, boolean isLoading, String transactionsError, UpdateInfo availableUpdate, Function2 onCharge, Function0 onRefresh, final Function1 onOpenUrl, Function0 onPrivacyPolicyClick, final Function0 onLogout, p0.g0_2 composer, int changed) {
         transactions.getClass();
@@ -310,37 +317,13 @@
             boolean amountChanged = composer.f((String) amountText.getValue());
             Object computedValue = composer.L();
             if (amountChanged || computedValue == companion) {
-                // parse the typed amount, accepting a comma as decimal separator; non-positive or invalid input gives 0
+                // parse the typed amount in Turkish or English notation; anything that is not a plain positive amount gives 0
                 String rawAmountInput = (String) amountText.getValue();
                 rawAmountInput.getClass();
-                // "12,5" becomes "12.5" and parses to 12.5, and " 7,25 " becomes "7.25" after
-                // trimming. "1.234,5" becomes "1.234.5", which does not parse and gives 0.0.
-                String normalized = rawAmountInput.replace(',', '.');
-                normalized.getClass();
-                String trimmed = StringsKt.trim(normalized).toString();
-                trimmed.getClass();
-                Double positiveAmount = null;
-                Double parsed;
-                try {
-                    if (StringsKt.toDoubleOrNull(trimmed) != null) {
-                        parsed = Double.parseDouble(trimmed);
-                    } else {
-                        parsed = null;
-                    }
-                } catch (NumberFormatException e) {
-                    parsed = null;
-                }
-                double sanitizedAmount = 0.0;
-                if (parsed != null) {
-                    // "-3" parses to -3.0, which fails > 0.0, so positiveAmount stays null and
-                    // sanitizedAmount keeps its starting 0.0.
-                    if (parsed.doubleValue() > 0.0) {
-                        positiveAmount = parsed;
-                    }
-                    if (positiveAmount != null) {
-                        sanitizedAmount = positiveAmount;
-                    }
-                }
+                // "12,5" and " 7,25 " give 12.5 and 7.25; "1.234,50", "1,234.50" and "1 234,50"
+                // give 1234.5. "1.234" gives 0.0 because three digits after a single separator
+                // could mean 1234 or a fraction of a kuruş. "-3", "1e3", "5f" and "Infinity" give 0.0.
+                double sanitizedAmount = parseAmountInput(rawAmountInput);
                 // Stored as a boxed Double through g0 and read back through Number below.
                 computedValue = sanitizedAmount;
                 composer.g0(computedValue);
@@ -361,6 +344,92 @@
         }
     }
 
+    /**
+     * Reads an amount typed in Turkish or English notation and returns it in lira, or 0.0 when the
+     * text is not a plain positive amount. Whitespace anywhere is ignored. With both '.' and ','
+     * present the last one is the decimal separator and the other groups thousands; a separator
+     * repeated on its own groups thousands; a single separator on its own is decimal. Groups after
+     * the first hold exactly three digits, and at most AMOUNT_FRACTION_DIGITS digits may follow the
+     * decimal separator. Any other character makes the whole text invalid.
+     */
+    private static double parseAmountInput(String rawAmountInput) {
+        StringBuilder compact = new StringBuilder(rawAmountInput.length());
+        for (int i = 0; i < rawAmountInput.length(); i++) {
+            char c = rawAmountInput.charAt(i);
+            // Character.isSpaceChar also covers the no-break space some keyboards insert.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        char decimalSeparator = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalSeparator = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 && text.indexOf('.') == lastDot) {
+            decimalSeparator = '.';
+        } else if (lastComma >= 0 && text.indexOf(',') == lastComma) {
+            decimalSeparator = ',';
+        }
+        char groupingSeparator;
+        if (decimalSeparator != 0) {
+            groupingSeparator = decimalSeparator == '.' ? ',' : '.';
+        } else {
+            groupingSeparator = lastDot >= 0 ? '.' : ',';
+        }
+        int decimalIndex = decimalSeparator == 0 ? -1 : text.lastIndexOf(decimalSeparator);
+        String integerPart = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        // An empty fraction keeps "12," at 12 while the user is still typing the kuruş digits.
+        String fractionPart = decimalIndex < 0 ? "" : text.substring(decimalIndex + 1);
+        if (fractionPart.length() > AMOUNT_FRACTION_DIGITS || !isAsciiDigits(fractionPart)) {
+            return 0.0;
+        }
+        String integerDigits = stripGrouping(integerPart, groupingSeparator);
+        if (integerDigits == null || (integerDigits.isEmpty() && fractionPart.isEmpty())) {
+            return 0.0;
+        }
+        BigDecimal value = new BigDecimal((integerDigits.isEmpty() ? "0" : integerDigits) + (fractionPart.isEmpty() ? "" : "." + fractionPart));
+        double amount = value.doubleValue();
+        // Hundreds of digits overflow to Infinity, which is no more chargeable than a sign.
+        return value.signum() > 0 && !Double.isInfinite(amount) ? amount : 0.0;
+    }
+
+    // returns the digits of integerPart without its thousands separators, or null when the groups are malformed
+    private static String stripGrouping(String integerPart, char groupingSeparator) {
+        if (integerPart.indexOf(groupingSeparator) < 0) {
+            return isAsciiDigits(integerPart) ? integerPart : null;
+        }
+        StringBuilder digits = new StringBuilder(integerPart.length());
+        int groupStart = 0;
+        boolean firstGroup = true;
+        while (true) {
+            int groupEnd = integerPart.indexOf(groupingSeparator, groupStart);
+            String group = groupEnd < 0 ? integerPart.substring(groupStart) : integerPart.substring(groupStart, groupEnd);
+            boolean sizeOk = firstGroup ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            if (!sizeOk || !isAsciiDigits(group)) {
+                return null;
+            }
+            digits.append(group);
+            if (groupEnd < 0) {
+                return digits.toString();
+            }
+            groupStart = groupEnd + 1;
+            firstGroup = false;
+        }
+    }
+
+    // true when every character is '0' to '9'; an empty string counts as digits
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is. The
